When a poster cover fails to load on the split poster page, the user has no way to load it again. If the first cover fails, the overlay disappears without a word, the banner stays at one poster, and sharing keeps saying the image is still loading although nothing is. Let the user restart a failed cover by tapping the poster's empty frame, tapping its template, or pressing share, with the usual "loading, please wait" message, plus the overlay for the first cover. Tell the user when the first cover fails. Taps on covers still loading should do nothing new, and selection rules stay unchanged.

The weak spot is in the cover request's failure path. In the present lines `onLoadFailed` does two things: for position 0, while `firstImageLoaded` is false, it hides `loadingLayout`, and in every case it prints the exception. Nothing records that this cover failed, and nothing starts the load again. The comment there admits the result for the first cover: `refreshBanner` is not called, so the banner keeps only the first poster.

Everything else on the page looks at the loaded flag, and that flag cannot tell "still loading" from "failed". The template click returns at once when `bean.isLoaded()` is false, so tapping the failed template does nothing. `shareCurrentPoster` shows "图片加载中,请稍后" and returns, which is honest while a request runs but untrue once it has failed, because there is nothing to wait for.

Take a concrete case: several templates, and the request for position 0 fails on a weak connection. Under the present lines the overlay goes away, `firstImageLoaded` stays false, and the empty frame remains. Tapping template 0 hits the early return. Pressing share calls `shareCurrentPoster(0)`, gets a bean whose loaded flag is false, and shows the wait message every time. Probably the only way out is to leave the screen and open it again.

So I need two things: a memory of which covers have failed, and a way to issue the same load again into the same views. The memory is a `SparseArray<Runnable>` keyed by banner position, called `failedCovers`. A runnable suits this better than a plain failed flag, because the template click and the share action know only a position, while a reload needs the page's `emptyLayout` and `cover` views as well.

To repeat the load cleanly I move the request out of `loadBanner` into its own method, `loadCover`, which takes the bean, the position and the two views. Keeping the builder inside the binder and calling `into` on it again would be shorter, but it would freeze the priority chosen at bind time and leave the retry buried in an anonymous class. With `loadCover`, the `position == 0 && !firstImageLoaded` check runs afresh on each attempt, so a retried first cover still gets `Priority.IMMEDIATE` and any other still gets `Priority.LOW`.

I also consider retrying automatically from `onLoadFailed`. I reject it: without a limit it loops for as long as the network is down, and Glide objects to restarting a request from inside its own callback. A user's tap arrives well after the callback has finished, and it also says that the user still wants this poster.

All three entry points go through `retryCover(position)`. It looks up the stored action, returns false if there is none, and otherwise shows the existing wait message, runs the action and returns true. For position 0 before the first success it also makes `loadingLayout` visible again, which matches the first attempt. The overlay cannot get stuck there, because both the failure branch and the success branch for that position hide it.

The order inside `retryCover` matters. The overlay goes up before the action runs, not after. Glide can report a failure synchronously, for example when the URL is null, and in that case `onLoadFailed` hides the overlay during the call. Showing it afterwards would leave it on screen with no request behind it.

Replaying the example under the new lines: the failure for position 0 stores an action at key 0, hides the overlay and shows "图片加载失败,点击图片重试". A tap on the empty frame brings the overlay back and reissues the load. If it succeeds, the success branch runs as on a first attempt: `emptyLayout` goes away, `firstImageLoaded` becomes true, `refreshBanner` runs and the bean is marked loaded. The rest of the posters then get their turn without leaving the page.

A second example is a later position, say 2, failing while the first cover is fine. No failure message appears, since the user did not ask for that image and a toast for every background failure would be noise. Today a tap on template 2 just returns. With the new lines it calls `retryCover(2)`, which shows the wait message and loads again, then returns with the selection untouched. Once the cover is ready, the next tap on that template selects it in the ordinary way.

I deliberately do not jump to the poster when the retried cover arrives. By then the user may have picked another one, and the ready callback can fire synchronously while the pager is building its pages, which is a bad moment to move it. Keeping the rule that only a loaded cover can be selected makes this a smaller and safer step.

Repeated taps need care too. `loadCover` starts by removing the entry for its position, so while a retry is running `failedCovers` has nothing there and further taps fall through. The same removal covers a page that is bound again after a failure: the new request takes over and the old action is dropped. If the new attempt also fails, the action is stored again and the user can try once more.

The empty frame gets a click listener at bind time rather than on failure. The listener only calls `retryCover(position)`, so it has no effect unless the cover has failed, and it disappears with the frame on success. This entry point matters most when a task has a single template, since the strip is probably hidden then and the poster itself is the natural thing to tap.

Two other places follow from this. `fillPosters` builds a new list, so the stored actions, which hold beans from the earlier list, are cleared at the same point. In `shareCurrentPoster` the wait message stays for an unfinished or missing poster, but it is now shown there only when `retryCover` returns false. Otherwise the same text would appear twice for one press.

A test should pin down the first-cover path: fail position 0, check that the overlay is hidden and the failure message appears, press share, and check that a new request starts, the overlay is back and the wait message appears once. Then let it succeed and check that the remaining posters are bound. Beside that, a tap on a template whose cover is merely loading should start nothing, and two quick taps on a failed one should start a single load. How the empty frame receives touches depends on the page layout, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,11 @@
      * priority and its success triggers refreshBanner.
      */
     public boolean firstImageLoaded = false;
+    /**
+     * Reload actions of the covers that failed, keyed by banner position; an entry is dropped as
+     * soon as that cover is loaded again.
+     */
+    private final SparseArray<Runnable> failedCovers = new SparseArray<>();
 
     /**
      * 启动当前Activity
@@ -137,9 +143,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 BannerInfoBean bean = posters.get(i);
-                // A tap on a template whose cover has not loaded yet is ignored, and the selection
-                // stays as it was.
+                // A tap on a template whose cover has not loaded yet leaves the selection as it
+                // was; if that cover failed, the tap loads it again.
                 if (!bean.isLoaded()) {
+                    retryCover(i);
                     return;
                 }
                 currentPosition = i;
@@ -191,54 +198,14 @@
                 TextView title = (TextView) view.findViewById(R.id.tv_poster_share_user_title);
                 TextView hint = (TextView) view.findViewById(R.id.tv_poster_share_user_hint);
                 final BannerInfoBean bean = posters.get(position);
-                Priority priority = Priority.LOW;
-                // Only page 0 on the first pass loads at IMMEDIATE priority; after
-                // firstImageLoaded is set and refreshBanner rebinds, page 0 also drops to LOW.
-                if (position == 0 && !firstImageLoaded) {
-                    priority = Priority.IMMEDIATE;
-                }
-                RequestBuilder<Drawable> builder = Glide.with(mContext).load(bean.getUrl()).priority(priority);
-                builder.listener(new RequestListener<Drawable>() {
+                // The empty frame stays visible after a failed load, so a tap on it tries again.
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // If the first cover fails, the overlay is hidden, but firstImageLoaded
-                        // stays false and refreshBanner is not called, so the banner keeps only
-                        // the first poster.
-                        if (!firstImageLoaded && position == 0) {
-                            binding.loadingLayout.setVisibility(View.GONE);
-                        }
-                        e.printStackTrace();
-                        return false;
+                    public void onClick(View v) {
+                        retryCover(position);
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // isFirstResource limits hiding the empty frame and the first-load steps
-                        // to the first resource this request delivers.
-                        if (isFirstResource) {
-                            /**
-                             * 当空白框架隐藏的时候,证明当前图片已经加载完毕了
-                             */
-                            emptyLayout.setVisibility(View.GONE);
-                            /**
-                             * 当当前为第一张图片,并且还未加载完毕的时候，移除弹窗
-                             */
-                            LogUtils.log("图片加载：目前加载第" + position + "张");
-                            if (!firstImageLoaded && position == 0) {
-                                LogUtils.log("图片加载：关闭弹窗");
-                                binding.loadingLayout.setVisibility(View.GONE);
-                                firstImageLoaded = true;
-                                // Swaps the one-item list fillPosters bound for the full posters
-                                // list in both the banner and the strip.
-                                refreshBanner();
-                            }
-                        }
-                        // Marks the poster selectable and shareable; the strip click,
-                        // onPageSelected and shareCurrentPoster all check this flag.
-                        bean.setLoaded(true);
-                        return false;
-                    }
-                }).into(cover);
+                });
+                loadCover(bean, position, emptyLayout, cover);
                 // Avatar and QR code load separately from the cover and do not affect the loaded
                 // flag.
                 ImageLoader.loadWithDefault(mContext, bean.getAvatar(), avatar, R.drawable.default_avatar, null);
@@ -250,6 +217,87 @@
         // Listeners and the page binder are in place before the request, since fillPosters binds
         // the banner from the response callback.
         loadPosterData();
+    }
+
+    /**
+     * 加载海报封面,失败后可通过retryCover重新加载
+     */
+    private void loadCover(final BannerInfoBean bean, final int position, final View emptyLayout, final ImageView cover) {
+        failedCovers.remove(position);
+        Priority priority = Priority.LOW;
+        // Only page 0 loads at IMMEDIATE priority, and only until its cover is ready; after
+        // firstImageLoaded is set and refreshBanner rebinds, page 0 also drops to LOW.
+        if (position == 0 && !firstImageLoaded) {
+            priority = Priority.IMMEDIATE;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(bean.getUrl()).priority(priority);
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedCovers.put(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(bean, position, emptyLayout, cover);
+                    }
+                });
+                // If the first cover fails, the overlay is hidden and the banner keeps only the
+                // first poster until a retry succeeds.
+                if (!firstImageLoaded && position == 0) {
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    CommonUtils.showToast(mContext, "图片加载失败,点击图片重试");
+                }
+                e.printStackTrace();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // isFirstResource limits hiding the empty frame and the first-load steps to the
+                // first resource this request delivers.
+                if (isFirstResource) {
+                    /**
+                     * 当空白框架隐藏的时候,证明当前图片已经加载完毕了
+                     */
+                    emptyLayout.setVisibility(View.GONE);
+                    /**
+                     * 当当前为第一张图片,并且还未加载完毕的时候，移除弹窗
+                     */
+                    LogUtils.log("图片加载：目前加载第" + position + "张");
+                    if (!firstImageLoaded && position == 0) {
+                        LogUtils.log("图片加载：关闭弹窗");
+                        binding.loadingLayout.setVisibility(View.GONE);
+                        firstImageLoaded = true;
+                        // Swaps the one-item list fillPosters bound for the full posters list in
+                        // both the banner and the strip.
+                        refreshBanner();
+                    }
+                }
+                // Marks the poster selectable and shareable; the strip click, onPageSelected and
+                // shareCurrentPoster all check this flag.
+                bean.setLoaded(true);
+                return false;
+            }
+        }).into(cover);
+    }
+
+    /**
+     * 重新加载失败的海报封面
+     *
+     * @param position
+     * @return false if the cover at this position has not failed, so nothing was started
+     */
+    private boolean retryCover(int position) {
+        Runnable retry = failedCovers.get(position);
+        if (retry == null) {
+            return false;
+        }
+        // Shown before the load starts, because a load can fail at once and hide it again.
+        if (position == 0 && !firstImageLoaded) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToast(mContext, "图片加载中,请稍后");
+        retry.run();
+        return true;
     }
 
     /**
@@ -382,6 +430,8 @@
         }
         // A fresh list replaces posters, so loaded flags from any earlier list do not carry over.
         posters = new ArrayList<>();
+        // The stored reload actions belong to the posters of the earlier list.
+        failedCovers.clear();
         for (MineTaskInfoBean.DataBean.PosterTemplateBean template : data.getPoster_template()) {
             BannerInfoBean bannerInfoBean = new BannerInfoBean();
             bannerInfoBean.setUrl(template.getUrl());
@@ -433,10 +483,13 @@
      */
     public void shareCurrentPoster(int type) {
         // Reads from the strip adapter at currentPosition; if the item is missing or its cover has
-        // not loaded, a toast asks the user to wait.
+        // not loaded, a toast asks the user to wait, and a failed cover is loaded again.
         BannerInfoBean bean = posterAdapter.getItem(currentPosition);
         if (bean == null || !bean.isLoaded()) {
-            CommonUtils.showToast(mContext, "图片加载中,请稍后");
+            // retryCover shows the same toast itself when it starts a load.
+            if (!retryCover(currentPosition)) {
+                CommonUtils.showToast(mContext, "图片加载中,请稍后");
+            }
             return;
         }
         // Passes the share type, the selected poster, the share text and the task id on to the
